The house-type picker only lets people tick entries one at a time. With a long list of house types, choosing everything or clearing everything means tapping every row, which is tedious and error-prone. Add an "all" row at the top of the list that ticks every entry when checked and clears them all when unchecked. It should also show the true state: checked exactly when every entry is ticked, both on opening and after single rows change. The names reported on confirm and the flags written back must keep their current meaning. An empty list must look and behave as it does today.

Today the dialog fills a multiple-choice ListView with one row per RentInfo, in list order. It ticks row i from `list.get(i).isSelect()`. On confirm it reads `isItemChecked(i)` back into the same index, writes the flag into the caller's object, and builds the comma-joined names. The only way to choose is to tap rows one by one, and nothing gives a quick select-all or clear-all.

I want an extra row above the entries that acts as a master switch. The most natural way to add it without touching `dialog_rent_list` is a ListView header view. I inflate the same platform layout the adapter already uses, `android.R.layout.simple_list_item_multiple_choice`, so the row looks like the others. Its root is a CheckedTextView, so it can take a label and a check mark. I register it with `addHeaderView(allRow, null, true)` so it is selectable, and I add it before `setAdapter`, which older platform versions require. The label is the literal "全部", matching the Chinese used in the class comments. There is no string resource for it, and I won't invent one.

Another option is to put a fake RentInfo at the front of the name list. I reject it. RentInfo's constructors probably belong to the entity layer and would have to be checked. More importantly, it would break the one-to-one mapping between rows and entries that both loops rely on. A header keeps the adapter data as it is and moves the whole mapping by one fixed offset. I read that offset as `lvRent.getHeaderViewsCount()` after the adapter is set and keep it as a final local. The initial ticking loop then uses `offset + i`, and so does the confirm loop that reads `isItemChecked`. The comment saying row i and `list.get(i)` are the same entry becomes false, so I rewrite it to describe the offset.

The header's check state comes from the ListView itself. In CHOICE_MODE_MULTIPLE, a click on any position, headers included, flips that position's checked state before the OnItemClickListener runs. The listener therefore sees the new state. When the clicked position is below the offset, it is the "all" row: I copy its new state onto every entry with `setItemChecked(offset + i, checked)`. Any other position is an ordinary entry, and I recompute the header from the entries. I put that recomputation in a small private helper, `syncAllRow`. It returns early when there is no header. Otherwise it checks whether every entry row is ticked and sets position 0 to match. I call it once after the initial ticking, so the row opens checked exactly when every `isSelect()` is already true.

The empty list is the edge case that matters. An "all" row above nothing would be odd: ticking it would look like a selection even though confirm still reports an empty string. So I add the header only when `list` is not empty. With no header the offset is 0, every index is what it is now, `syncAllRow` does nothing, and the listener only ever takes the entry branch. The dialog then behaves exactly as it does today.

What the caller sees does not change. The confirm loop still walks `list` from 0 to `size()`, writes each entry's flag, and joins only the entry names. The header's own checked state is never read there, so "全部" never appears in the string passed to `sureClick`. CreateHireInfoActivity builds the dialog with `typeList` and sets an OnSureClickListener, and it still gets the same names in the same order. Cancel still only dismisses, so flags stay untouched whatever happens to the "all" row.

An example with entries A, B, C where A and C are selected. Today rows 0 and 2 start ticked, and confirming right away gives "A,C". After the change, position 0 is "全部" and starts unticked because B is not selected. A and C sit at positions 1 and 3 and start ticked. Tapping B ticks position 2; `syncAllRow` then finds all three ticked and ticks the header. Confirming writes true into all three RentInfo objects and reports "A,B,C". From there, tapping "全部" clears it, the listener clears positions 1 to 3, and confirming sets every flag to false and reports "", the same result as unticking each row by hand today.

A second case: all three entries start selected. The header opens ticked. Unticking only C makes `syncAllRow` clear the header, and confirming gives "A,B". Clearing the header does not wipe A and B, because that only happens when the header itself is clicked.

A test should cover the following. The header starts checked only when every flag is true. Clicking it ticks or clears all entries. Changing any single entry updates it. Confirm output never includes the header label and follows the entries' flags. An empty list shows no extra row. Besides the header inflation and the listener, the imports for LayoutInflater, AdapterView and CheckedTextView are needed, along with an updated class comment that mentions the new row.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.evnoto.dsgoods.R;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 房屋类型多选：打开时勾选 select 为 true 的项，确认后写回 select 并回调以逗号连接的名称
+ * 房屋类型多选：打开时勾选 select 为 true 的项，确认后写回 select 并回调以逗号连接的名称。
+ * 列表非空时最上方有一行“全部”，勾选它即勾选所有项，取消它即全部取消；只有所有项都勾选时它才显示为勾选
  */
 public class HouseTypeDialog extends Dialog {
     private List<RentInfo> list;
@@ -34,18 +38,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rent_list);
-        // Rows are built in list order, so row i and list.get(i) always refer to the same entry;
-        // the checking and read-back loops rely on that.
+        // Rows are built in list order after the optional "all" header, so row offset + i and
+        // list.get(i) always refer to the same entry; the checking and read-back loops rely on that.
         List<String> names = new ArrayList<>();
         for (RentInfo info : list) {
             names.add(info.getName());
         }
         final ListView lvRent = findViewById(R.id.lv_rent);
         lvRent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The "all" row only makes sense when there is something to select.
+        if (!list.isEmpty()) {
+            CheckedTextView allRow = (CheckedTextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, lvRent, false);
+            allRow.setText("全部");
+            lvRent.addHeaderView(allRow, null, true);
+        }
         lvRent.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        final int offset = lvRent.getHeaderViewsCount();
         for (int i = 0; i < list.size(); i++) {
-            lvRent.setItemChecked(i, list.get(i).isSelect());
+            lvRent.setItemChecked(offset + i, list.get(i).isSelect());
         }
+        syncAllRow(lvRent);
+        lvRent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < offset) {
+                    // The click has already toggled the "all" row; copy its new state to every entry.
+                    boolean checked = lvRent.isItemChecked(position);
+                    for (int i = 0; i < list.size(); i++) {
+                        lvRent.setItemChecked(offset + i, checked);
+                    }
+                } else {
+                    syncAllRow(lvRent);
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +88,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     // Writes into the caller's own RentInfo objects (the list is stored, not
                     // copied), so the new flags are in place before sureClick runs.
-                    list.get(i).setSelect(lvRent.isItemChecked(i));
+                    list.get(i).setSelect(lvRent.isItemChecked(offset + i));
                     if (list.get(i).isSelect()) {
                         names += names.isEmpty() ? list.get(i).getName() : "," + list.get(i).getName();
                     }
@@ -74,6 +101,24 @@
         });
     }
 
+    /**
+     * 让“全部”行与各项保持一致：只有所有项都勾选时它才勾选
+     */
+    private void syncAllRow(ListView lvRent) {
+        int offset = lvRent.getHeaderViewsCount();
+        if (offset == 0) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!lvRent.isItemChecked(offset + i)) {
+                all = false;
+                break;
+            }
+        }
+        lvRent.setItemChecked(0, all);
+    }
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
